The tags reported for a page of tag videos can carry wrong figures and lose their names. A video that lists the same tag twice raises that tag's video count by 2, so the count can exceed the number of videos carrying it. And if the first occurrence of a tag arrives without a name, the tag stays nameless even when a later one has it. Each tag should count a video at most once and show the first name the page supplies for it. Tag order, and the shared entry for tags without an id, should stay, with that entry following the same rules.

The loop over `detail.tags` does three jobs for every `TagInfo`: it finds or creates the `VideoTag` for the id, names it on creation, and raises its video count. The last step runs for every list element, not for every video. The value goes through `setVideoCount`, so it should mean a number of videos, but what is really counted is occurrences. The comment beside it even gives the case: a video listing the same tag twice adds 2. That matches the code, yet it is the wrong result for something called a video count.

The name has a related weakness. It is set only inside the `tag == null` branch, from whatever the first occurrence holds. If `info.tag_name` is null there, the tag gets a null name, and every later occurrence finds an existing entry and skips the branch. A name that the server does send on the same page is thrown away because of the order of the elements.

Take a page with two videos. The first lists tag 5 without a name and then tag 5 again named "chess"; the second lists tag 5 named "chess". Today the first element creates the entry with a null name and count 1, the second takes it to 2, and the second video takes it to 3. The result is a nameless tag with a count of 3 on a page of two videos. With the new code the second element supplies the name but leaves the count at 1, and the second video brings it to 2. The result is "chess" with a count of 2.

For the count I need a memory that lasts exactly one video. A set of ids created anew for each video does that, and `add` returning false tells me that this video already counted. I prefer this to comparing neighbouring elements, since nothing promises that repeats sit side by side. Once the tally has its own per-video state it reads better as a method of its own, `countTags`, called where the inner loop stands. The null check on `detail.tags` stays in the caller.

For the name, the obvious test would be whether the tag already has one, but these lines only ever call `setName`, and whether `VideoTag` offers a matching getter would have to be checked. I keep a set of ids whose name is settled instead. It has to be a field beside `tags`, because the entries it describes live in the instance and not in a single call. The first name received still wins, so a later different name for the same id is ignored as before. A new entry still gets an explicit null name at first, so a tag that never receives one ends up as it does today.

The order of the two steps matters. The name check must come before, and independently of, the count check; otherwise a repeat inside one video would be dropped before its name was looked at, and the first video in my example would still leave the tag nameless until the second one came along. Only a missing name is treated as absent: a name that is present but empty settles the matter, as it would on a first occurrence now.

Tags without an id need a word. `Wire.get(info.tag_id, 0)` sends them all to the entry for 0, and I leave that alone, since dropping them would change which tags are returned. They do follow the new rules, though: a video with two such tags now adds 1 to that entry, and the entry takes the first name among them. The `LinkedHashMap` is still filled on first sight, so first-seen order holds.

Both callers build a `TagVideoRequest` and receive the same object as the page, so neither has to change; any that shows the count will probably just show a smaller, correct number. A test should pin down a repeat within one video, the same tag across several videos, a name arriving on a repeat and in a later video, two conflicting names, and two tags without an id in one video.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -45,6 +47,10 @@
      * first appear on the page.
      */
     private final Map<Integer, VideoTag> tags = new LinkedHashMap<>();
+    /**
+     * Ids of the tags that already have their name; the others still wait for one.
+     */
+    private final Set<Integer> namedTags = new HashSet<>();
     private boolean hasMore;
 
     public TagVideoRequest(int tagId, String userId, int start, int count) {
@@ -102,28 +108,36 @@
             for (VideoDetail detail : rsp.video_list) {
                 videos.add(toBrief(detail));
                 if (detail.tags != null) {
-                    for (TagInfo info : detail.tags) {
-                        // A missing tag_id becomes 0, so all tags without an id merge into one
-                        // entry.
-                        int id = Wire.get(info.tag_id, 0);
-                        VideoTag tag = tags.get(id);
-                        // A tag's name comes from its first occurrence only; later names for the
-                        // same id are ignored.
-                        if (tag == null) {
-                            tag = new VideoTag(id);
-                            tag.setName(info.tag_name == null ? null : info.tag_name.utf8());
-                            tags.put(id, tag);
-                        }
-                        // Example: three videos each carrying tag 5 leave tag 5 with a count of 3;
-                        // a video listing the same tag twice adds 2.
-                        tag.setVideoCount(tag.getVideoCount() + 1);
-                    }
+                    countTags(detail.tags);
                 }
             }
         }
         // is_over defaults to 1 when absent, so only an explicit 0 marks more videos.
         hasMore = Wire.get(rsp.is_over, 1) == 0;
         return this;
+    }
+
+    /** Adds the tags of one video to the tally; a tag listed twice still counts the video once. */
+    private void countTags(List<TagInfo> infos) {
+        Set<Integer> counted = new HashSet<>();
+        for (TagInfo info : infos) {
+            // A missing tag_id becomes 0, so all tags without an id merge into one entry.
+            int id = Wire.get(info.tag_id, 0);
+            VideoTag tag = tags.get(id);
+            if (tag == null) {
+                tag = new VideoTag(id);
+                tag.setName(null);
+                tags.put(id, tag);
+            }
+            // The first name received for an id stays, even if it comes on a repeated tag; later
+            // names are ignored.
+            if (info.tag_name != null && namedTags.add(id)) {
+                tag.setName(info.tag_name.utf8());
+            }
+            if (counted.add(id)) {
+                tag.setVideoCount(tag.getVideoCount() + 1);
+            }
+        }
     }
 
     private static VideoBrief toBrief(VideoDetail detail) {
